A voice message's duration label is computed once and then reused for good. If the same message is later drawn for the other side, it keeps the first side's padding. If its duration is set after a label was built, it keeps showing the old time. The label should always match the current duration and side.

getFormatDuration builds a label from duration, such as 1' 15" or 8", with space padding chosen by length. It puts the padding before the text when myself is true and after it otherwise. It stores the result in the transient formatDuration and returns that string whenever the field is non-null. The cache key is therefore nothing at all. A later call with the opposite myself flag gets the first call's padding. A later setDuration leaves the stale label in place. The chat adapter passes type == IMChatType.IT_MY as the flag, and convert hands back the same VoiceMsg for a voice row every time. So this one object is what the list keeps asking for its label.

Dropping the cache would also fix it, but the label is rebuilt on every bind of a list row. Keeping the cache and giving it the right key is a smaller change. I add a second transient field, formatMyself, that records which flag the cached string was built for. getFormatDuration rebuilds when formatDuration is null or the flag differs. setDuration clears formatDuration when the value actually changes, so a new duration produces a new label. Both fields are transient, so Gson and Java serialization skip them. The JSON stored in the message content, which the services parse back into VoiceMsg, keeps its format.

Take 8000 ms. Today a first call with true returns "  8\"" with the two spaces in front, and a second call with false returns that same string. With the new key the second call returns "8\"  ". Now take a label built at 8000 ms followed by setDuration(75000). Today the next call still returns the 8" label. After the fix it returns 1' 15" with the widest padding, because 75 > 60. A zero duration still gives the empty string for either flag.

The javadoc says the first call's myself flag sticks, so it has to be rewritten. A test should pin down both examples above. It should also check that calling twice with the same flag returns the identical cached instance.

@@ -23,6 +23,7 @@
     private boolean read, playing; // 已读，播放中
     private long duration;    // ms
     private transient String formatDuration;
+    private transient boolean formatMyself; // formatDuration 对应的 myself
 
     /**
      * Non-voice rows get an empty instance. A voice row is parsed from its JSON content once, and
@@ -86,17 +87,22 @@
     }
 
     public void setDuration(long duration) {
+        if (this.duration != duration) {
+            this.formatDuration = null;
+        }
         this.duration = duration;
     }
 
     /**
      * For example, 75000 ms gives value 75, second 15 and minute 1, so the label is 1' 15" with
      * the widest padding because 75 > 60. 8000 ms gives 8" with two spaces. Padding goes before
-     * the text when myself is true and after it otherwise. The result is cached, so the myself
-     * flag of the first call sticks, and a zero duration gives an empty string.
+     * the text when myself is true and after it otherwise. The result is cached for the last
+     * myself flag and rebuilt when the flag or the duration changes, and a zero duration gives an
+     * empty string.
      */
     public String getFormatDuration(boolean myself) {
-        if (this.formatDuration == null) {
+        if (this.formatDuration == null || this.formatMyself != myself) {
+            this.formatMyself = myself;
             if (this.duration == 0) {
                 this.formatDuration = "";
             } else {
